The export-and-clear window can be closed in several ways, but the code that opened it is never told, so it has to keep asking whether the window is still up. Let the opener optionally be notified once per real closing, leaving existing users unaffected.

Today close detaches the panel and the full-screen view behind it and returns nothing. The comment above the removals already says that close can run from a touch and then from a click, so the closing usually starts inside this class and not with whoever opened the window. An owner that wants to reset a highlighted button or drop its reference has no signal for that moment and can only poll. That is the gap I want to fill.

I add a single optional listener, set through a setter, and call it from close. Every way of closing that goes through close is then covered by one call. Calling it from each click or touch handler would be easy to miss in one place. Reusing the status callback this class implements seems wrong too: it carries events in from the shared control, and close unregisters it anyway. A constructor parameter would force existing callers to change, whereas a setter leaves them as they are, with a null listener and no call.

The main edge case is repetition. I read mExportAndClearView.isShown() before anything is removed and notify only if it was true. With the panel up, a first close removes both views today and tells nobody; with the new lines it removes both and calls onClose once. A second close right after finds isShown() false, removes nothing, and stays silent. The same holds for a window that was never shown. Checking after the removals would not work, because by then the panel is already detached.

I make the call last, once both views are gone, so a listener never runs while the touch-catching view still covers the screen, and a listener that calls close again does not loop. A test should pin down one notification for an open window closed twice, none for a window never opened, and no failure when no listener is set.

@@ -32,6 +32,14 @@
     private View mExportAndClearView;
     private View mScreenView;
     private AiTranslateHandleControl mATControl;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once each time an open window has been closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * 构造函数
@@ -136,6 +144,8 @@
         if (mATControl != null) {
             mATControl.removeATWindowsStatusCallback(TAG);
         }
+        // Read before the removals, so that a repeated close does not notify the listener again.
+        boolean wasShown = mExportAndClearView.isShown();
         // Each removal is guarded by isShown, so close can run more than once, for example from a
         // touch and then a click, without removing a view that is already detached.
         if (mExportAndClearView.isShown()) {
@@ -144,7 +154,16 @@
         if (mScreenView.isShown()) {
             mWindowManager.removeView(mScreenView);
         }
+        if (wasShown && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
 
+    /**
+     * Sets the listener to notify after the window closes, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
